When a pending friend request is accepted or rejected, its row keeps both buttons live. The list refreshes only when the hosting screen is a UserCenter, and the right-hand menu probably builds this list from another context. There the row looks unanswered, and another tap sends the same answer to the server again and updates the menu again. Once the server confirms an answer, the row should show which choice was made and offer no further choice. A repeat answer for that request should not be sent again. Failed attempts must stay retryable.

Today respondToRequest builds the resAccept parameters and sends them through the requester. If a JSON object comes back, it reads success and message. Only for success 1 does it show the server's message and cast the context to UserCenter to call reloadList. Any exception in that block, a failed cast included, is logged and swallowed. The method returns true in every case except a null response. The click listeners use that true to update RightMenuView.

The weak spot is what happens after a successful answer. The adapter itself does nothing to the row. Every visible change depends on reloadList, and that depends on the context being a UserCenter. RightMenuView constructs this adapter with something it calls appContext, which is probably not a UserCenter. In that setting the cast throws ClassCastException, the catch logs it, and the method still returns true. The row is left exactly as it was.

Here is a concrete case. Request 30 from user 12 is accepted from the menu. The call sends uid, userid=12, isAccept=1 and acceptid=30, and the server answers with success 1 and a message. The toast shows, the cast fails, and the result is true, so the listener updates the menu. The user still sees both buttons enabled on that row. A second tap sends the same five parameters again and gets true again, and the menu is updated a second time for the same request. The call is synchronous, so a quick double tap is also just two calls in a row, and both go through.

What I want is a record, inside the adapter, of the answers the server has confirmed. Rows read that record when they bind. respondToRequest consults it before doing any network work. A SparseBooleanArray keyed by acceptid fits well. Presence means answered, and the stored boolean says whether it was an accept or a reject. It needs a new import from android.util, a field with a comment explaining the meaning of presence and value, and construction next to the requester in the constructor.

I considered other places to keep this state. Writing a flag into the item HashMap would mutate data that belongs to the caller, and a reload may swap those maps anyway. Removing the answered item from items is also risky. The listeners capture position, and the accept listener also captures the item itself. Shrinking the list under them would shift positions for every later row and could break whatever they do with that position. The listeners are in other classes, so disabling buttons at click time there is outside this file and would also not survive recycling. Keying by acceptid keeps the caller's data untouched, and it works across recycled rows and reloads, since an acceptid names one request.

The answer is recorded only when success is 1. I read success first and record immediately, before the message is read and before the switch. If the server reports success 1 but leaves out message, getString throws. With the record placed first, the answer is already stored even then, and also when the later UserCenter cast fails. Right after recording I call notifyDataSetChanged so the row rebinds on the spot. The existing toast and reload for case 1 stay exactly where they are.

At the top of respondToRequest, a request whose acceptid is already recorded returns false at once. No parameters are built and nothing is sent. Returning false is the right signal for the listeners, because false already means "do not update RightMenuView", and the menu was already updated by the first, successful call. This is a deliberate change in what callers get. Before, a repeated answer went out and usually returned true. I update the method's comment so it no longer claims that a missing JSON is the only way to get false.

Failures stay retryable. With a null response the method still shows the network toast and returns false, and nothing is recorded. With success 0, or any value other than 1, the method still shows nothing and returns true, and nothing is recorded, so the user can tap again and the call really goes out. An exception while reading success also leaves the record untouched. Only a confirmed answer locks the row.

In getView, binding the answer state comes after the listeners are set. I put it in a small private helper that takes the holder and the acceptid. Recycling is the main trap here. A convertView that last showed an answered request would carry a disabled or hidden button into an unanswered row. So the helper always starts by making both buttons visible and enabled, and then applies the recorded state if there is one. For an accepted request, the accept button stays visible but disabled and the reject button becomes INVISIBLE. For a rejected request it is the other way round. I use INVISIBLE rather than GONE so the name and time views do not jump sideways. I avoid new text because the file only uses resources it already has, and the button that remains already says which choice was made.

I also add a public isAnswered(int acceptId), since both respondToRequest and the helper need the same presence test. A host such as RightMenuView may also want to ask whether a row has been answered without keeping its own copy of that state. It is a plain query and changes nothing for existing callers.

The record lives only as long as the adapter. When the menu or the user center builds a new adapter, it starts empty. That is acceptable, because a fresh list from the server should no longer contain requests that were answered. I do not persist it in the shared preferences. That would add a stored format for something the server already knows.

Threading stays as it is. respondToRequest is probably only called from the button listeners, so on the main thread, which is where notifyDataSetChanged has to run. The synchronous network call on that thread is an older issue and is not part of this work. Because the calls are serial, the record written by the first call is already in place when a queued second tap runs. That is exactly what makes the early return effective against double taps.

Under the new lines, the earlier example goes like this. The first accept of request 30 records 30 as true and rebinds the list. The row then shows a disabled accept button and no reject button. The toast still appears, the failing cast is still logged, and the call returns true. A second call for acceptid 30, whether queued or from another path, returns false without a request, and the menu is not touched. If the first reply had been success 0 instead, nothing would be recorded, the row would keep both buttons enabled, and the next tap would send the same parameters again as it does today.

A test should pin down a few things. Two calls with the same acceptid against a server that answers success 1 should produce exactly one request, with results true and then false. Two calls against a server that answers success 0 should produce two requests, both returning true. A null response should never lock the row. Binding an unanswered item into a view recycled from an answered one should show both buttons visible and enabled. A rejected answer should leave the reject button disabled and the accept button invisible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
    * unchanged in that case.
    */
   private int uid;
+  /**
+   * Answers the server has confirmed while this adapter lives, keyed by acceptid. The value is
+   * true for an accepted request and false for a rejected one. A request that is absent has not
+   * been answered yet, or its last attempt did not get success 1 back.
+   */
+  private SparseBooleanArray answers;
 
   public FriendRequestAdapter(Context context, ArrayList items)
   {
@@ -64,16 +71,23 @@
     // in memory and on disk.
     this.imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_no_userhead).cacheInMemory().cacheOnDisc().build();
     this.requester = new JsonRequester(context);
+    this.answers = new SparseBooleanArray();
   }
 
   /**
    * Sends resAccept with isAccept set to 1 or 0. For example, accepting request 30 from user 12
-   * sends userid=12, isAccept=1 and acceptid=30 along with the current uid. Returns false only
-   * when no JSON came back, after showing a network toast. Otherwise it returns true, even when
-   * success is not 1.
+   * sends userid=12, isAccept=1 and acceptid=30 along with the current uid. Returns false without
+   * sending anything when the request with this acceptid has already been answered successfully
+   * through this adapter, and false when no JSON came back, after showing a network toast.
+   * Otherwise it returns true, even when success is not 1. Only success 1 records the answer, so a
+   * failed or refused attempt can be tried again.
    */
   protected final boolean respondToRequest(int userId, boolean accept, int acceptId, String message)
   {
+    // A second tap on the same row, including one queued while the first call was waiting on the
+    // network, must not send the answer again or let the listener update the menu twice.
+    if (isAnswered(acceptId))
+      return false;
     int isAccept = accept ? 1 : 0;
     ArrayList params = new ArrayList();
     params.add(new BasicNameValuePair("o", "resAccept"));
@@ -92,6 +106,14 @@
       // Only success 1 shows the server message and reloads the list, and that path needs the
       // context to be a UserCenter. Other values show nothing.
       int success = json.getInt("success");
+      // The answer is recorded and the rows rebound before the message is read and before the
+      // reload, so the row settles even when the message is missing or the context is not a
+      // UserCenter and the cast below fails.
+      if (success == 1)
+      {
+        this.answers.put(acceptId, accept);
+        notifyDataSetChanged();
+      }
       String responseMessage = json.getString("message");
       switch (success)
       {
@@ -169,7 +191,41 @@
       // position.
       this.holder.acceptButton.setOnClickListener(new FriendAcceptListener(this, userId, acceptId, position, item));
       this.holder.rejectButton.setOnClickListener(new FriendRejectListener(this, userId, acceptId, position));
+      bindAnswerState(this.holder, acceptId);
     }
     return convertView;
   }
+
+  /**
+   * Tells whether the request with this acceptid has been answered with success 1 through this
+   * adapter.
+   */
+  public final boolean isAnswered(int acceptId)
+  {
+    return this.answers.indexOfKey(acceptId) >= 0;
+  }
+
+  private void bindAnswerState(FriendRequestViewHolder rowHolder, int acceptId)
+  {
+    // Recycled rows may still carry the state of an answered request, so every bind starts from a
+    // row with both buttons shown and enabled.
+    rowHolder.acceptButton.setVisibility(View.VISIBLE);
+    rowHolder.rejectButton.setVisibility(View.VISIBLE);
+    rowHolder.acceptButton.setEnabled(true);
+    rowHolder.rejectButton.setEnabled(true);
+    if (!isAnswered(acceptId))
+      return;
+    // The chosen answer stays visible but cannot be pressed again, and the other button is hidden.
+    // INVISIBLE keeps the name and time views from shifting.
+    if (this.answers.get(acceptId))
+    {
+      rowHolder.acceptButton.setEnabled(false);
+      rowHolder.rejectButton.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      rowHolder.rejectButton.setEnabled(false);
+      rowHolder.acceptButton.setVisibility(View.INVISIBLE);
+    }
+  }
 }
